ScaleRefreshHeader can only be styled through its XML attributes. A header built in code from just a context is stuck with the default drawables, no space above the image and a fixed 65 by 60 dp image, and nothing can be altered later, for instance once the status bar height is known. Please let callers use setHeaderTop, setImageSize, setPullDrawable and setRefreshDrawable, with sizes in pixels, before or after the header is on screen. A new drawable must never replace the wrong one mid-refresh, and headers configured in XML must look as they do now.

The constructor gives attrs a default of null, so building this header from a bare context is an intended use. Yet everything that decides its look is a private val filled once in the init block: the top space, the two drawables, and the width and height. Someone who builds the header in code gets the fallbacks, R.drawable.ui_refresh and R.drawable.ic_ui_refresh among them, and has no way to choose anything else. Someone who inflates it from XML can choose, but only with values known when the layout is inflated.

The top space is where this hurts most. It most likely exists to keep the image clear of a status bar or a similar inset, and such a height is often known only at runtime. The image size is tighter still: 65 and 60 dp are literals in the init block, so not even XML offers a choice there.

The height also has an awkward shape. headerHeight is the dp height plus headerTop, already summed, and the same headerTop then goes into the image view's padding. Once the sum is stored, the image's own height is no longer available on its own. If the top could change, I would have to subtract the old value and add the new one, which is easy to get wrong. I prefer to store the image height without the top and do the addition at the one point where the layout params are built. The layout params and the padding have to move together, so they belong in one private function that both the init block and the new setters go through.

Take a screen density of 2 with SizeUtils.dp2px doubling the values. Under the present lines, a headerTop of 48 gives an image view 130 wide and 168 high with 48 of top padding, leaving 120 for the image. A header whose headerTop is 0 gets 130 by 120 and stays there. Under the new lines the first case still comes out at 130 by 168 with padding 48, because the same sum is merely done later. The second starts at 130 by 120, and after setHeaderTop(48) becomes 130 by 168 with padding 48, exactly what the XML route produces.

The drawables need more care than a plain assignment. onStartAnimator puts refreshDrawable on the image view, and a successful onFinish puts pullDrawable back. If setPullDrawable always pushed its resource to the image view, calling it during a refresh would wipe out the running animation. If it never pushed it, a header created in code would keep showing the default on its first pull, since the init block has already applied the old pullDrawable. So the header has to know which of the two is on screen, and a setter should touch the image view only when it changes that one.

A boolean is enough for this: set in onStartAnimator, cleared in the success branch of onFinish. The failure branch deserves attention, because it returns Int.MAX_VALUE and deliberately keeps the drawable that onStartAnimator set. The flag must therefore stay true there, which is why it describes the drawable being shown and not whether a refresh is in progress. With that, calling setPullDrawable after a failed finish stores the value and leaves the image alone, and the next successful finish shows it. Calling setRefreshDrawable at the same moment swaps the visible image at once.

I could derive the same fact from onStateChanged, which passes the old and new RefreshState. That would mean mapping many states onto two images, and it could disagree with the two places that really switch the resource. Recording it right beside those switches is simpler and cannot drift from them.

A size change after the first layout has one more party to inform. Assigning new layout params requests a layout, but as far as I know the refresh layout keeps the header height it measured earlier and does not replace it on an ordinary pass. RefreshKernel offers requestRemeasureHeightFor for this purpose, and onInitialized already hands us a kernel that is ignored today. I keep it in a nullable property and ask for a new measurement whenever the bounds change. Before onInitialized has run the property is null and the call is skipped, which is fine because the first measurement has probably not happened yet either. Holding the kernel should not extend any lifetime that matters, since the refresh layout and its header normally live and die together.

Another route would be public properties with custom setters. Such properties want an initial value at their declaration, and their setters would run during construction, before the image view exists, so each would need a special case. Plain functions over private fields avoid that and read naturally from Java as well. Both size setters take pixels, matching what the layout params and the padding consume, and they return early when nothing changes, so repeated inset callbacks do not trigger needless measuring.

No new XML attributes are needed, and adding them would reach into resources beyond this class. XML users see no difference: the drawables are resolved as before, the init block passes through the same numbers, and the view is still added after its params and padding are set.

A test should pin down the bounds first: setHeaderTop and setImageSize in either order give a height equal to image height plus top, and a padding equal to the top. It should then check that setPullDrawable takes effect immediately on a fresh header, that it leaves the image alone between onStartAnimator and a successful onFinish and also after a failed one, and that setRefreshDrawable behaves the opposite way. The remeasuring after a late size change is worth checking on a device against the library version in use.

@@ -18,11 +18,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
-    private val headerTop: Int
-    private val refreshDrawable: Int
-    private val pullDrawable: Int
-    private val headerWidth: Int
-    private val headerHeight: Int
+    private var headerTop: Int
+    private var refreshDrawable: Int
+    private var pullDrawable: Int
+    private var imageWidth: Int
+    // Height of the image alone, without headerTop.
+    private var imageHeight: Int
+    // True from onStartAnimator until a successful onFinish puts pullDrawable back.
+    private var showsRefreshDrawable = false
+    private var kernel: RefreshKernel? = null
     private val imageView: GifImageView
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ScaleRefreshHeader, 0, 0)
@@ -30,18 +34,13 @@
         refreshDrawable = array.getResourceId(R.styleable.ScaleRefreshHeader_scaleRefreshHeaderDrawable, R.drawable.ui_refresh)
         pullDrawable = array.getResourceId(R.styleable.ScaleRefreshHeader_scaleRefreshHeaderPullDrawable, R.drawable.ic_ui_refresh)
         array.recycle()
-        // Both sizes go through SizeUtils.dp2px, and headerTop is added on top of the height.
-        headerWidth = SizeUtils.dp2px(65.0f)
-        headerHeight = SizeUtils.dp2px(60.0f) + headerTop
+        // Default image size; applyImageBounds adds headerTop on top of the height.
+        imageWidth = SizeUtils.dp2px(65.0f)
+        imageHeight = SizeUtils.dp2px(60.0f)
         // attrs are passed on as well, so the image view reads the same XML attributes.
         imageView = GifImageView(context, attrs)
         imageView.setImageResource(pullDrawable)
-        imageView.layoutParams = LayoutParams(headerWidth, headerHeight).apply {
-            gravity = Gravity.CENTER
-        }
-        // The same headerTop goes into the padding, keeping the image area below it at the height
-        // from SizeUtils.dp2px(60.0f).
-        imageView.setPadding(0, headerTop, 0, 0)
+        applyImageBounds()
         addView(imageView)
     }
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -55,6 +54,7 @@
         // Success restores pullDrawable and returns 0; failure returns Int.MAX_VALUE and keeps the
         // drawable that onStartAnimator set.
         return if (success) {
+            showsRefreshDrawable = false
             imageView.setImageResource(pullDrawable)
             0
         } else {
@@ -63,6 +63,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, extendHeight: Int, maxDragHeight: Int) {
+        this.kernel = kernel
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, extend: Int) {
@@ -98,12 +99,58 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        showsRefreshDrawable = true
         imageView.setImageResource(refreshDrawable)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /** Sets the space above the image, in pixels. */
+    fun setHeaderTop(top: Int) {
+        if (top == headerTop) return
+        headerTop = top
+        updateImageBounds()
+    }
+
+    /** Sets the image size in pixels, not counting the space from [setHeaderTop]. */
+    fun setImageSize(width: Int, height: Int) {
+        if (width == imageWidth && height == imageHeight) return
+        imageWidth = width
+        imageHeight = height
+        updateImageBounds()
+    }
+
+    /** Sets the drawable for pulling; while the refresh drawable is showing it only takes effect afterwards. */
+    fun setPullDrawable(resId: Int) {
+        pullDrawable = resId
+        if (!showsRefreshDrawable) {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    /** Sets the drawable for refreshing; it is swapped at once if the refresh drawable is showing. */
+    fun setRefreshDrawable(resId: Int) {
+        refreshDrawable = resId
+        if (showsRefreshDrawable) {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    private fun updateImageBounds() {
+        applyImageBounds()
+        // The refresh layout keeps the header height it measured, so ask it to measure again.
+        kernel?.requestRemeasureHeightFor(this)
+    }
+
+    private fun applyImageBounds() {
+        imageView.layoutParams = LayoutParams(imageWidth, imageHeight + headerTop).apply {
+            gravity = Gravity.CENTER
+        }
+        // The same headerTop goes into the padding, keeping the image area below it at imageHeight.
+        imageView.setPadding(0, headerTop, 0, 0)
+    }
+
     override fun getView(): View {
         return this
     }
